The set store tests expect every add or remove call to send exactly one notification, yet the remove test compares only a grand total once all its calls are done. A store that notified twice for one remove and never for the next would still pass. Make the tests check the notifications call by call, both in that test and across a sequence mixing every kind of change. Also cover a listener that is registered once the store already holds elements: it should hear only of later changes, including bulk ones, alongside an earlier listener. Keep all existing checks.

The header comment says the expected counts pin one notification per add or remove call, and one for each addAll, removeAll, retainAll or clear call. That is a promise about individual calls. The listener used to check it has one running number, updateCount, which goes up on every update and is read through getUpdateCount. A running number read only at the end of a sequence says how many notifications arrived altogether, not which call sent them.

The remove test shows the gap most clearly. It removes 13, then 747, then 42, checking size after each one and membership of what should be left after the first two. The notifications are compared only at the very end, where the total must be 4: one for filling the store and three for the removes. Nothing between the first remove and that final comparison looks at the listener.

Take a faulty store that notifies once for the fill, twice for removing 13, not at all for removing 747 and once for removing 42. The sum is 1 + 2 + 0 + 1, which is 4, so the present test passes. Yet two of the three removes broke the rule the header states. An interface relying on the store would redraw once too often and then miss a change altogether, which is the sort of fault this test ought to catch.

What I want is a way to ask the listener how many notifications have come in since I last asked. I give MockListener a second number, takenCount, holding how much of updateCount has already been handed out, and a method, takeUpdateCount, that returns the difference and moves takenCount up to the present total. With the faulty store above, the question after the fill gives 1, and the question after removing 13 gives 2 where 1 is expected, so the test fails right at the offending call.

With a correct store the same steps read 1 after the fill, then 1 after each remove. Inside the listener updateCount goes 1, 2, 3, 4 and takenCount follows one step behind until each question brings it level. Asking twice with no change in between gives 0 the second time, which is also what I need to show that a listener has heard nothing.

The simplest alternative is to call getUpdateCount after every step and expect 1, 2, 3, 4. That would catch the same fault, but each expected value then depends on everything before it, so inserting a step in the middle of a sequence means renumbering the rest. The rule is one per call, and an expected 1 after each call states it directly.

Another alternative is to set updateCount back to zero between steps. I reject that because the remove test still ends by expecting 4, and that check has to stay. Keeping the total untouched and tracking the handed-out part separately lets both questions be answered by the same listener. getUpdateCount therefore keeps its meaning, and any test reading it is unaffected.

I could also have the listener keep every Update it receives. That would open the way to checking the content of a notification, but the question here is only how many each call sends, and I would be tying the test to details of Update that this purpose does not need. The mock goes on ignoring the argument.

In the remove test the fill has to be accounted for before the first remove. If I only asked after removing 13, the answer would include the notification for the fill and come out as 2 even for a correct store. So the first question comes just before that remove and expects 1, and each later question belongs to a single remove. The size and membership checks and the closing total of 4 stay where they are.

One test alone does not cover the other kinds of call, so I want a sequence that uses all of them on one store. It adds 42 and 13 separately, adds 747, 1983 and 1 in bulk, removes 42, removes 13 and 747 in bulk, retains only 1, and clears. The sizes after the bulk add and each later step are 5, 4, 2, 1 and 0, and the listener should report exactly 1 after each of the seven calls. I close it with a total of 7, so the running count and the per-call answers have to agree.

Every call in that sequence really changes the set, and I choose the values for that reason. Whether the store should notify when an add finds the element already present, or when a remove finds nothing, is a separate question. These lines do not settle it, and a test that guessed would be inventing a rule, so I leave no-op calls out of the sequence.

The other gap is the time of registration. The test with two listeners registers both on an empty store and makes a single add, then expects 1 from each. That leaves open what a listener hears when the store already has elements, and whether bulk calls reach more than one listener. I cover both together: one listener is there from the start, the store is filled with three elements, and only then does the second listener join.

At that point the first listener should report 1 and the second 0, because registering is not a change and the earlier fill is not replayed. Retaining only 13 should then give 1 from each, and so should clearing. The totals end at 3 and 2, which pins down that the second listener missed exactly one notification. SetStore probably behaves this way already, since registering on an empty store sends nothing, but the case still has to be run against it.

The header comment ends by describing the two-listener test as the last one, which stops being true, so its closing sentence has to describe the wider set of cases. Its statement that a counting listener is registered before anything changes still holds for the new cases, since the first listener is always in place from the start. No new import is needed: ArrayList and HashSet are already used in these tests, and everything else rests on store calls the tests make today.

@@ -3,8 +3,10 @@
  * many times a registered listener was notified. Each test builds a fresh store and, where needed,
  * registers a counting listener before changing anything. It then asserts size, membership and
  * call count. The expected counts pin one notification per add or remove call and one for each
- * addAll, removeAll, retainAll or clear call, however many elements that call touches. A last test
- * checks that two listeners each receive the same notification.
+ * addAll, removeAll, retainAll or clear call, however many elements that call touches. The last
+ * tests check that two listeners each receive the same notification, that a run of mixed calls
+ * notifies once call by call, and that a listener registered on a filled store hears only of later
+ * changes.
  */
 package com.cyderix.zaframework.content.stores.test;
 
@@ -31,6 +33,8 @@
 	private class MockListener implements Listener {
 		
 		private int updateCount;
+		// The part of updateCount that takeUpdateCount has already handed out.
+		private int takenCount = 0;
 		
 		public MockListener() {
 			this.updateCount = 0;
@@ -45,6 +49,14 @@
 			return this.updateCount;
 		}
 		
+		// Returns only the updates received since the previous call of this method, so a test can
+		// check a single step. The total from getUpdateCount is not affected.
+		public int takeUpdateCount() {
+			final int newUpdates = this.updateCount - this.takenCount;
+			this.takenCount = this.updateCount;
+			return newUpdates;
+		}
+		
 	}
 	
 	// An empty subclass that fixes the element type to Integer; all the behaviour under test comes
@@ -171,18 +183,23 @@
 		// A separate Integer instance equal to add2 by value, so removal is expected to match on
 		// equals, not on being the same object.
 		final Integer remove1 = new Integer(13);
+		// Takes the addAll notification first, so each count below belongs to one remove alone.
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
 		mockSetStore.remove(remove1);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
 		Assert.assertEquals(2, mockSetStore.size());
 		Assert.assertTrue(mockSetStore.contains(add1));
 		Assert.assertTrue(mockSetStore.contains(add3));
 		
 		final Integer remove2 = new Integer(747);
 		mockSetStore.remove(remove2);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
 		Assert.assertEquals(1, mockSetStore.size());
 		Assert.assertTrue(mockSetStore.contains(add1));
 		
 		final Integer remove3 = new Integer(42);
 		mockSetStore.remove(remove3);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
 		// After the third remove the store should be empty again, with size back to 0.
 		Assert.assertEquals(0, mockSetStore.size());
 		
@@ -324,4 +341,86 @@
 		Assert.assertEquals(1, mockListener2.getUpdateCount());
 	}
 	
+	// Takes one store through every kind of change and checks the notifications after each call,
+	// so a call that notifies twice cannot make up for one that does not notify at all.
+	public void testUpdatePerCall() {
+		final MockSetStore mockSetStore = new MockSetStore();
+		final MockListener mockListener1 = new MockListener();
+		mockSetStore.addListener(mockListener1);
+		
+		final Integer add1 = new Integer(42);
+		mockSetStore.add(add1);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		final Integer add2 = new Integer(13);
+		mockSetStore.add(add2);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		final ArrayList<Integer> numbers = new ArrayList<Integer>();
+		final Integer add3 = new Integer(747);
+		numbers.add(add3);
+		numbers.add(new Integer(1983));
+		final Integer add5 = new Integer(1);
+		numbers.add(add5);
+		mockSetStore.addAll(numbers);
+		Assert.assertEquals(5, mockSetStore.size());
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		mockSetStore.remove(add1);
+		Assert.assertEquals(4, mockSetStore.size());
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		final HashSet<Integer> hashsetToRemove = new HashSet<Integer>();
+		hashsetToRemove.add(add2);
+		hashsetToRemove.add(add3);
+		mockSetStore.removeAll(hashsetToRemove);
+		Assert.assertEquals(2, mockSetStore.size());
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		final HashSet<Integer> hashsetToRetain = new HashSet<Integer>();
+		hashsetToRetain.add(add5);
+		mockSetStore.retainAll(hashsetToRetain);
+		Assert.assertEquals(1, mockSetStore.size());
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		mockSetStore.clear();
+		Assert.assertEquals(0, mockSetStore.size());
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		
+		// Seven calls in all, so the total has to agree with the single steps.
+		Assert.assertEquals(7, mockListener1.getUpdateCount());
+	}
+	
+	// The second listener joins after the addAll. It should not be told of that change, but should
+	// receive the later bulk changes just like the first listener.
+	public void testLateListener() {
+		final MockSetStore mockSetStore = new MockSetStore();
+		final MockListener mockListener1 = new MockListener();
+		mockSetStore.addListener(mockListener1);
+		
+		final ArrayList<Integer> numbers = new ArrayList<Integer>();
+		numbers.add(new Integer(42));
+		final Integer add2 = new Integer(13);
+		numbers.add(add2);
+		numbers.add(new Integer(747));
+		mockSetStore.addAll(numbers);
+		
+		final MockListener mockListener2 = new MockListener();
+		mockSetStore.addListener(mockListener2);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		Assert.assertEquals(0, mockListener2.takeUpdateCount());
+		
+		final HashSet<Integer> hashsetToRetain = new HashSet<Integer>();
+		hashsetToRetain.add(add2);
+		mockSetStore.retainAll(hashsetToRetain);
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		Assert.assertEquals(1, mockListener2.takeUpdateCount());
+		
+		mockSetStore.clear();
+		Assert.assertEquals(1, mockListener1.takeUpdateCount());
+		Assert.assertEquals(1, mockListener2.takeUpdateCount());
+		
+		Assert.assertEquals(3, mockListener1.getUpdateCount());
+		Assert.assertEquals(2, mockListener2.getUpdateCount());
+	}
+	
 }
